The send-area toggle button gives up a touch only when the initial down lands strictly inside the strip set by the SIM icon's left margin. A touch a few pixels to the right of that strip, which the user most likely meant for the SIM chooser, toggles the button instead. Screens cannot widen this hit area without changing the icon's layout margin, which also moves the icon. I want a configurable extra width, in pixels, added to that strip. I also want a way to ask whether a given x position falls inside it.

Today onTouchEvent looks only at ACTION_DOWN. It checks that the SIM icon is visible, reads the icon's left margin through ViewUtil.getLeftMargin and returns false when event.getX() is below Math.abs of that margin. Returning false declines the whole gesture, so the touch goes to whatever is under the button, most likely the SIM chooser. The strip width is therefore tied exactly to the icon's margin. The only way to make the SIM chooser easier to hit is to change that margin, and that also moves the icon on screen.

The missing piece is a small tolerance on the boundary. For an icon with a margin of -40 px, a down at x = 39.5 is declined, while a down at x = 41 toggles the button. The icon probably sits just inside that edge, so a slightly off-target finger flips the send/second-action toggle instead of opening the chooser. Because of the `isFirstSelected`/`isSecondSelected` logic in the presenter, that toggle is not harmless.

I plan to add an int field for the extra strip width. It defaults to 0 and gets a setter and getter. At 0, the comparison `x < Math.abs(leftMargin) + simStripSlop` is exactly the current `x < Math.abs(leftMargin)`, so existing screens behave the same until someone opts in. The slop is added to the absolute margin, not to the signed margin. Adding it to the signed margin would shrink the strip for the negative margins the current comment already describes. With a margin of -40 and a slop of 12, the strip becomes 52 px wide. A down at x = 45 is declined under the new rule and accepted under the old one. A down at x = 52 is accepted in both cases, since the comparison stays strict.

I am also moving the test out of onTouchEvent into a public method, isInSimStrip(float x). The presenter decides things like "pointInView" for this button on its own, and it may want to ask the same question the button asks instead of recomputing margins. Keeping one method as the single source of the rule means onTouchEvent and any outside caller cannot drift apart. onTouchEvent keeps its shape: it still tests only ACTION_DOWN, still returns false for a down in the strip and otherwise delegates to super.onTouchEvent.

I considered deriving the tolerance from the system touch slop instead of adding a setter. That would change behavior for every existing button without anyone asking for it. The system slop is also about distinguishing drags from taps, not about hit-area padding. An explicit opt-in pixel value is more predictable. A styled XML attribute would be nicer, but the view is built through the activity's inflater hook with plain attrs, and I do not want to invent styleable resources here. A setter next to setSimChooser matches how the chooser itself is wired in.

A negative slop would quietly shrink the strip, possibly to nothing. It would break the documented meaning of the margin-width strip, so the setter throws IllegalArgumentException for values below 0. Very large values could, in principle, overflow when added to the margin. A pixel slop is never close to that range, so I am not guarding against it. The strip is still measured from the left edge only, exactly as today.

isInSimStrip returns false when the SIM icon is not visible, as the current condition does. Like the present code, it reads simChooser without a null check. The class comment already says setSimChooser must be called before the first touch. I am extending that sentence so it also covers isInSimStrip, rather than adding a null guard that would change the contract. The header comment also gains a sentence describing the slop. The comment inside onTouchEvent is rewritten so that its -40 px example stays true, now with the slop included.

The callers need nothing else. setSimChooser, isFirstSelected, isSecondSelected and the constructor used by the activity's inflater are untouched. The new field is private, and its accessors are the only new public surface besides isInSimStrip. addWrappedDrawable and the tinting are unrelated and stay as they are.

A test should pin down several points. With the default slop of 0, a margin of -40 declines x = 39.9 and accepts x = 40. With a slop of 12, x = 51.9 is declined and x = 52 is accepted. When the icon is invisible, isInSimStrip is false for any x and onTouchEvent falls through to super. setSimStripSlop(-1) throws, and getSimStripSlop returns what was set. A non-down action inside the strip is still passed to super.onTouchEvent.

@@ -2,7 +2,9 @@
  * A toggle image button that wraps each drawable for scaling and tinting, and leaves a strip on
  * its left to a SIM chooser icon. Each added drawable gets a gray tint, lighter when the button is
  * disabled. isFirstSelected and isSecondSelected read the toggle index. onTouchEvent reads
- * simChooser without a null check, so setSimChooser must be called before the first touch.
+ * simChooser without a null check, so setSimChooser must be called before the first touch or the
+ * first call to isInSimStrip. The strip can be widened past the icon's margin by a slop in pixels
+ * set with setSimStripSlop; the default of 0 keeps it at exactly the margin width.
  */
 package com.qualezo.lib.ui.common.sendarea;
 
@@ -26,6 +28,9 @@
 public class RhsButton extends AnimatedToggleImageView {
 
     public SimCardChooser simChooser;
+
+    // Extra width in px added to the right of the SIM icon strip. Never negative.
+    private int simStripSlop = 0;
 
     public RhsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +67,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial down is tested. If it lands within the icon's left-margin width,
-        // returning false makes this button decline the whole gesture. Math.abs means a margin of
-        // -40 px rejects downs with x under 40.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && simChooser.simIcon.isViewVisible()) {
-            int leftMargin = ViewUtil.getLeftMargin((View) simChooser.simIcon);
-            if (event.getX() < Math.abs(leftMargin)) {
-                return false;
-            }
+        // Only the initial down is tested. If it lands within the SIM strip, returning false makes
+        // this button decline the whole gesture. Math.abs means a margin of -40 px with a slop of
+        // 0 rejects downs with x under 40, and with a slop of 12 rejects downs with x under 52.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInSimStrip(event.getX())) {
+            return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    public boolean isInSimStrip(float x) {
+        // The strip only exists while the SIM icon is visible. Its width is the absolute left
+        // margin of the icon plus simStripSlop, measured from this button's left edge.
+        if (!simChooser.simIcon.isViewVisible()) {
+            return false;
+        }
+        int leftMargin = ViewUtil.getLeftMargin((View) simChooser.simIcon);
+        return x < Math.abs(leftMargin) + simStripSlop;
     }
 
     public void setSimChooser(SimCardChooser simChooser) {
         this.simChooser = simChooser;
     }
+
+    public void setSimStripSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("SIM strip slop must not be negative: " + slopPx);
+        }
+        this.simStripSlop = slopPx;
+    }
+
+    public int getSimStripSlop() {
+        return simStripSlop;
+    }
 }
